The bank mapping only works in one direction. A caller that holds a code can get the bank's display name, icon or string resource, but it cannot get the bank entry itself. A caller that holds only a bank's display name, for example one typed or shown elsewhere, has no way to recover the code. Each of the three existing lookups also repeats the same search by code. I want the bank to be findable by its code and by its name. The existing lookups must keep returning exactly what they return today, including null or 0 for unknown codes.

Today the enum offers three static lookups: getNameByCode, getIconResByCode and getStringResByCode. Each one runs the same loop over values() in declaration order. Each calls code.equalsIgnoreCase on each constant's code in turn and returns one field of the first match. When nothing matches, getNameByCode returns null and the two resource lookups return 0. The loop is copied three times, and the only differences are which getter runs inside the if and what is returned when nothing matches.

Because each copy returns a field, the enum exposes no way to get the constant itself. A caller that wants the name, the icon and the string for one card has to call three methods, and each one scans the list again. Some classes in the app do exactly this. BankCardView calls all three lookups with the same bankCode, and BankCardManageFragment calls two of them. Nothing lets such code keep a single BankCode and read its fields. There is also no reverse mapping. The display names sit in the constants, but nothing turns a name such as 招商银行 back into 308.

I will add a lookup that returns the constant for a code, fromCode, and a lookup that returns the constant for a display name, fromName. I will also add getCodeByName, which sits next to the other by-code helpers and returns the code string directly. The three existing lookups will delegate to fromCode, so the search lives in one place. The alternative the code itself suggests is a fourth copy of the loop for names plus a fifth for returning the constant. That would leave five near-identical loops, and any later change to how codes match would have to be made five times. Delegating keeps one definition of "matches this code".

Behaviour of the existing methods must not move. fromCode keeps the exact comparison, code.equalsIgnoreCase(bankCode.getCode()), and the same declaration-order scan, so the first match is still the one returned. It also still dereferences code directly. A null code therefore still throws a NullPointerException from all three old lookups, exactly as it does now. I will not add a null guard there. That would quietly turn an exception into a null or a 0, and callers would notice the difference. The old lookups then simply map a null constant to null or 0 and otherwise read the field. The comment inside getNameByCode that explains the non-null requirement and the "a00" example moves onto fromCode, because that is now where it holds.

Name matching is different from code matching. The names are Chinese strings, so ignoring case buys nothing, and I compare with equals. Names are more likely than codes to arrive with stray spaces, for instance from a text field or a server payload, so fromName trims its argument first. Because fromName is new and has no existing callers to stay compatible with, I let it return null for a null name instead of throwing. A name lookup that fails on missing input is not useful. getCodeByName returns null whenever fromName does.

Some edge cases. QTYH, with code 9999 and name 其他银行, stays an ordinary entry. fromCode("9999") returns QTYH, and fromName("其他银行") also returns QTYH. Neither lookup ever falls back to QTYH for unknown input, which matches the existing comment on the constants, so that comment stays true. An abbreviation such as 农行 matches no name and gives null. It is not 农业银行, and I do not want partial or fuzzy matching guessing between banks. The names are all distinct, so the first-match rule in fromName is never ambiguous today.

Here is an example with a code. getNameByCode("a00") currently loops until SZFZYH, where "a00".equalsIgnoreCase("A00") is true, and returns 深圳发展银行. With the new lines, fromCode("a00") returns SZFZYH and getNameByCode returns its name, which is the same 深圳发展银行. getIconResByCode("xyz") returns 0 today after a full scan. With the new lines, fromCode returns null and the method returns 0.

Here is an example with a name. getCodeByName(" 招商银行 ") trims the argument to 招商银行, matches ZSYH, and returns "308". Today there is no such method at all. fromName(null) returns null, and fromName("农行") returns null.

The file header currently says that the three static lookups each scan values() and return null or 0. With six lookups that is no longer accurate, so I will reword it. The new wording says that codes compare without regard to case and names compare exactly, and that the methods returning a constant give null on a miss. The comment in getStringResByCode that calls it "the same scan as the icon lookup" also becomes false. I will replace it with a note that it delegates to fromCode. The comment about 0 never being a valid resource id stays beside the return in getIconResByCode.

No other file has to change. Every existing call site still compiles against the same signatures and gets the same values. Callers could later switch to fromCode to avoid repeated lookups, but that is optional and belongs to those files.

A test should pin down several things. fromCode matches ignoring case, so "a00" and "A00" both give SZFZYH. An unknown code gives null from fromCode, null from getNameByCode, and 0 from both resource lookups. A null code still throws from the three old lookups. fromName accepts a name with surrounding spaces and returns null for null, for an empty string and for an abbreviation. getCodeByName round-trips with getNameByCode for every constant in values().

@@ -1,8 +1,9 @@
 /*
  * Maps bank codes to a display name plus a drawable and a string resource, with one enum constant
- * per bank. The three static lookups each scan values() in declaration order and compare codes
- * without regard to case. Each returns the matching field of the first match, or null or 0 when no
- * constant carries the code.
+ * per bank. The static lookups scan values() in declaration order. Codes are compared without
+ * regard to case and names exactly, after trimming. The by-code helpers return the matching field
+ * of the first match, or null or 0 when no constant carries the code. The lookups that return a
+ * constant, and getCodeByName, return null when nothing matches.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -44,12 +45,16 @@
         this.stringRes = stringRes;
     }
 
-    public static String getNameByCode(String code) {
-        // The code argument must be non-null, because equalsIgnoreCase is called on it. For
-        // example, "a00" matches SZFZYH, whose code is "A00".
+    /**
+     * <p>
+     * fromCode(根据银行代码获取对应的枚举)
+     * The code argument must be non-null, because equalsIgnoreCase is called on it. For example,
+     * "a00" returns SZFZYH, whose code is "A00". Returns null when no constant carries the code.
+     */
+    public static BankCode fromCode(String code) {
         for (BankCode bankCode : BankCode.values()) {
             if (code.equalsIgnoreCase(bankCode.getCode())) {
-                return bankCode.getName();
+                return bankCode;
             }
         }
         return null;
@@ -57,17 +62,38 @@
 
     /**
      * <p>
+     * fromName(根据银行名称获取对应的枚举)
+     * Surrounding whitespace is ignored, otherwise names must match exactly. Returns null for a
+     * null name or for one that no constant carries.
+     */
+    public static BankCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (BankCode bankCode : BankCode.values()) {
+            if (trimmed.equals(bankCode.getName())) {
+                return bankCode;
+            }
+        }
+        return null;
+    }
+
+    public static String getNameByCode(String code) {
+        // The code argument must be non-null, as fromCode requires.
+        BankCode bankCode = fromCode(code);
+        return bankCode == null ? null : bankCode.getName();
+    }
+
+    /**
+     * <p>
      * getIconResByCode(获取银行对应的图片资源)
      */
     public static int getIconResByCode(String code) {
-        for (BankCode bankCode : BankCode.values()) {
-            if (code.equalsIgnoreCase(bankCode.getCode())) {
-                return bankCode.getIconRes();
-            }
-        }
+        BankCode bankCode = fromCode(code);
         // 0 is never a valid Android resource id, so callers can test for it before loading the
         // drawable.
-        return 0;
+        return bankCode == null ? 0 : bankCode.getIconRes();
     }
     
     /**
@@ -75,13 +101,18 @@
      * getStringResByCode(获取银行对应的StringID)
      */
     public static int getStringResByCode(String code) {
-        // This is the same scan as the icon lookup, but it returns the string resource id instead.
-        for (BankCode bankCode : BankCode.values()) {
-            if (code.equalsIgnoreCase(bankCode.getCode())) {
-                return bankCode.getStringRes();
-            }
-        }
-        return 0;
+        // Like the icon lookup, this delegates to fromCode but returns the string resource id.
+        BankCode bankCode = fromCode(code);
+        return bankCode == null ? 0 : bankCode.getStringRes();
+    }
+
+    /**
+     * <p>
+     * getCodeByName(根据银行名称获取银行代码)
+     */
+    public static String getCodeByName(String name) {
+        BankCode bankCode = fromName(name);
+        return bankCode == null ? null : bankCode.getCode();
     }
 
     public String getName() {
